The status filter row only reports its selection through the click listener. A screen that loads its data after the user has tapped some filters cannot ask which ones are on, and it cannot open with only certain statuses checked. When the screen is rebuilt, for example on rotation, every item is checked again and the user's choice is lost. Screens should be able to read the current selection, set it by status code, and ask the row to keep it across a rebuild. Keeping it must be opt-in, and the listener must still fire only for clicks.

The row knows its selection only for the length of a click. In onClick the tapped item is flipped, the children are walked, and the filters whose items are checked go into a local list that is handed to mOnSelectedListener. Once the method returns, that list belongs to whoever received it. If no listener is set, it is simply dropped. The checked flags remain on the children, but nothing in the click path offers them to a host that asks later.

That matters because the filters are an input to other work. KnowledgeMapPersonalActivity builds its tree from a list of groups and a list of Filter objects, and KnowledgeMapHelper decides what to show from the same kind of list. A host whose groups arrive after a tap has to have remembered the last callback itself, or fall back to some default that may disagree with the row. The row already holds the truth, so it should be able to answer the question.

The other half of the gap is writing. Each item is created with setChecked(true), and the only thing after that which changes it in the click path is the user's tap. A host that wants to open on a subset would have to reach into the children and cast them, which ties it to how the row is built. The same hard-coded start explains the loss on rebuild: a fresh row begins fully checked whatever the previous one showed.

Reading comes first, because the loop for it already exists. I move the body of that loop out of onClick into getSelectedFilters and let the click path call it. That way the callback and a direct query cannot drift apart. It also retires the local name unCheckFilters, which says the opposite of what the list holds. The click still flips first and gathers second, so the listener sees the state after the tap, as it does now.

Take the five filters and write c0 to c4 for their codes. With everything checked, a tap on the third item gives the listener the filters for c0, c1, c3 and c4 under the present lines, and the same four in the same order under the new ones. The difference shows afterwards: today there is no call that yields those four again, while getSelectedFilters returns them at any later moment, as a new list the host may alter without touching the row.

For writing I take status codes instead of Filter objects or positions. Filter is a plain holder with no sign of value equality here, so matching on objects would probably work only for the very instances in the shared list. Positions would make every host depend on display order. filterCode is a string that a host can name, and it is also the right thing to store. The parameter is a Collection, so a list or a set both fit.

setSelectedFilterCodes defines the whole selection and does not merely add to it: an item ends up checked exactly when its code is in the collection. Passing c1 and c3 leaves those two on and the other three off, whatever was checked before. An empty collection unchecks everything, which matches a state the user can already reach by tapping. A code that no filter carries is ignored, since the loop runs over the items and never over the codes given.

I do not call the listener from this method. The listener's present contract is one call per click, and a host that sets the selection already knows what it has set. Calling back would also invite loops where a listener adjusts the selection and is entered again. The price is that a host refreshes its own content after setting, and the method comment says so.

For surviving a rebuild I considered letting each child save its own state. That needs an id per item, and ids fixed in code would be shared by two rows on one screen, so one could overwrite the other's entry. It would also lean on CheckedTextView saving its flag on every platform level, which I would not count on. Saving at the row level gives one entry under the row's own id, and the layout probably assigns one, since the generated binding has a field for it.

Restoring has to be opt-in. A host written against today's behaviour may well build its content with all filters after a rebuild, because that is what a new row shows. If the row silently came back with c2 unchecked, the screen would display one thing and the filter row another. So mKeepSelection starts false. In that case onSaveInstanceState returns the superclass state untouched, and a restore of that state goes straight to the superclass.

With the option on, the same tap on the third item stores c0, c1, c3 and c4. After a rebuild today all five items are checked; with the new code the row starts with five and the restore turns c2 off again. If the user had unchecked everything, an empty list is stored and restored as an empty selection. That stays distinct from having no saved state, where the full default stands.

Timing needs care. The platform restores view state after onCreate, so the host must switch the option on there, and a selection set in onCreate is then replaced by the saved one when there is one. That order is what I want: the preset serves the first opening and the user's later choice wins. A host that reads the selection inside onCreate gets the value before the restore, so the comment on the switch tells it to read afterwards. The restore does not call the listener either.

The state object follows the platform's usual shape: a BaseSavedState subclass with a Parcel constructor, writeToParcel and a CREATOR. I prefer it to a Bundle wrapped around the superclass state, because the superclass part is then written and read by the platform class itself. The codes are written after that part and read back in the same order. Two existing comments need changing too: the class summary should mention the new abilities, and the remark that all filters count as selected before any click no longer holds once a host can set them.

Tests should pin the click path first: one tap on a fresh row yields four filters in display order, and the query returns the same four. Next come a subset, an empty collection and an unknown code, each with a listener attached that must stay silent. For saving, a round trip through a real Parcel with the option on should bring back both a partial and an empty selection, and with the option off a new row should stay fully checked. Two rows side by side should also keep separate selections, because the flags live on each row's own children even though the filter list is shared.

@@ -3,13 +3,17 @@
  * with a top icon and all starting checked. The filter list is static and shared by every
  * instance. Each constructor builds the list first and then the child views in list order, so
  * child index i always matches list index i. A click flips one item, gathers the filters still
- * checked and hands them to the listener.
+ * checked and hands them to the listener. The host can also read the selection at any time, set it
+ * by status code, and ask the view to keep it when the screen is recreated; none of these calls
+ * the listener.
  */
 package com.nd.sdp.component.slp.health.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +25,7 @@
 import com.nd.sdp.component.slp.health.config.EKnowledgeUtsStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SpKnowledgeUtsStatusFilterView extends LinearLayout implements View.OnClickListener {
@@ -34,6 +39,12 @@
     }
 
     private OnFilterSelectedListener mOnSelectedListener;
+
+    /**
+     * Whether the selection is written to and read from the saved view state; off by default, so
+     * a recreated view starts with every item checked.
+     */
+    private boolean mKeepSelection;
 
     /**
      * Shared by every instance; filled by the first constructor that runs and reused by all later
@@ -95,7 +106,8 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textView.setCompoundDrawables(null, drawable, null, null);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Every item starts checked, so before any click all filters count as selected.
+            // Every item starts checked, so all filters count as selected until a click, the host
+            // or a restored state changes that.
             textView.setChecked(true);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setOnClickListener(this);
@@ -120,18 +132,8 @@
         // initView.
         CheckedTextView itemView = (CheckedTextView) v;
         randomColor(itemView);
-        int childCount = getChildCount();
-        // Keeps the filters whose items are checked after the toggle, mapping child i to sFilters
-        // entry i; capacity 5 matches the number of filters.
-        List<Filter> unCheckFilters = new ArrayList<>(5);
-        for (int i = 0; i < childCount; i++) {
-            CheckedTextView childView = (CheckedTextView) getChildAt(i);
-            if (childView.isChecked()) {
-                unCheckFilters.add(sFilters.get(i));
-            }
-        }
         if (mOnSelectedListener != null) {
-            mOnSelectedListener.onSelected(unCheckFilters);
+            mOnSelectedListener.onSelected(getSelectedFilters());
         }
     }
 
@@ -206,4 +208,106 @@
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         mOnSelectedListener = listener;
     }
+
+    /**
+     * Returns a new list of the filters whose items are checked now, in display order; an empty
+     * list means every item is unchecked.
+     */
+    public List<Filter> getSelectedFilters() {
+        int childCount = getChildCount();
+        // Child i maps to sFilters entry i; capacity 5 matches the number of filters.
+        List<Filter> selectedFilters = new ArrayList<>(5);
+        for (int i = 0; i < childCount; i++) {
+            CheckedTextView childView = (CheckedTextView) getChildAt(i);
+            if (childView.isChecked()) {
+                selectedFilters.add(sFilters.get(i));
+            }
+        }
+        return selectedFilters;
+    }
+
+    /**
+     * Checks exactly the items whose status code is in filterCodes and unchecks all others. Codes
+     * that no filter carries are ignored, and an empty collection unchecks every item. The
+     * listener is not called, so the host refreshes its own content afterwards.
+     */
+    public void setSelectedFilterCodes(Collection<String> filterCodes) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            CheckedTextView childView = (CheckedTextView) getChildAt(i);
+            childView.setChecked(filterCodes.contains(sFilters.get(i).filterCode));
+        }
+    }
+
+    /**
+     * Turns keeping the selection across a recreation of the screen on or off. The view needs an
+     * id for its state to be saved, and the option must be on before the state is restored, so
+     * onCreate is the place to call this. The listener is not called on a restore; read
+     * getSelectedFilters once the state has been restored.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mKeepSelection) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        for (Filter filter : getSelectedFilters()) {
+            savedState.selectedCodes.add(filter.filterCode);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mKeepSelection) {
+            setSelectedFilterCodes(savedState.selectedCodes);
+        }
+    }
+
+    /**
+     * The superclass state plus the status codes of the checked items.
+     */
+    static class SavedState extends BaseSavedState {
+        final List<String> selectedCodes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            selectedCodes = new ArrayList<>(5);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedCodes = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(selectedCodes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
